Today this location check starts a last-location fetch only once. After the shared "has fetched" flag turns true, every later run returns without doing anything. A screen therefore has no clean way to ask for a fresh location on demand, such as a manual refresh, short of resetting that shared flag itself. Make it possible to request a forced refresh that fetches again whenever permission and location services are available, even if a fetch was started before. Existing callers that do not ask for it must behave exactly as they do now.

The suspend lambda captures three values: the `Context`, a `ForwardingMutableState` that holds the `hasSuccessfullyFetchedLocation` flag, and the `LocationShareViewModel`. In `invokeSuspend` it reads the flag. If the flag is false and `LocationProvider` reports both permission and enabled location services, it sets the flag to true and launches a `LastLocationFetcher` in a new IO scope without waiting for it. If the flag is already true, nothing happens. That design avoids duplicate fetches, but it also means that once one fetch has been started, nothing can get a second one out of this coroutine.

The gap shows up as soon as a screen wants an explicit refresh. The only lever a caller has today is the shared flag. Setting it back to false from outside would work, but that state also means "we already have a location", and other readers probably depend on it. Flipping it false just to trigger another fetch would briefly report the wrong thing and could cause extra recomposition. It is better for the caller to state its intent directly when it creates the coroutine.

So I am adding a fourth captured value, a boolean `$forceRefresh`. When it is true, the flag check is bypassed. The permission and location-services checks still apply in full, because fetching without them makes no sense. I considered dropping the flag check entirely for a forced run and leaving the flag alone, but setting it to true again is harmless and keeps the one code path identical. A forced run also counts as "a fetch has been started", which is what the flag already means.

Compatibility matters here. Elsewhere in the program the class is exposed through a typealias, `PermissionCheckEffect`, and code that builds it probably uses the existing four-argument constructor (context, delegate, view model, continuation). I am keeping that constructor with the same signature and having it delegate to a new five-argument constructor with `false` for the new value. Every existing construction therefore keeps its current behaviour. The new constructor takes the boolean before the continuation, which matches the pattern of captured values followed by the continuation.

`create` has to carry the new value across, because the coroutine machinery builds a fresh instance for each continuation and `invoke` runs that instance. If `create` dropped the value and used the old constructor, a forced refresh would silently turn into a normal run. So `create` passes `this.$forceRefresh` to the five-argument constructor. The header comment currently says `create` copies "the three captured values", and the comments in `invokeSuspend` say a true flag skips everything. Both become false, so I am correcting them.

Some examples. First run with permission granted, location on and no force: the flag goes from false to true and one `LastLocationFetcher` is launched, the same as today. Second run, again without force: the flag is true, so it returns `Unit.INSTANCE` immediately, the same as today. Second run with `$forceRefresh` true: today there is no way to express this. With the change, the condition `this.$forceRefresh || !flag` holds, permission and location are checked, the flag is set to true (it already was) and a new fetch starts. A forced run with permission missing does nothing and leaves the flag as it was, the same as an unforced run.

One edge case is that forced runs are not de-duplicated. If a caller launches several forced runs in quick succession, each one starts its own fetch. That is the point of the option, and callers that want single-shot behaviour simply do not pass it. The fetch is still not awaited, so a failed forced fetch leaves the flag true, exactly as an unforced one does today.

A test should pin down three things: the four-argument constructor still skips when the flag is true; a forced instance created through `create` still has `$forceRefresh` set; and a forced run with permission or location services unavailable neither sets the flag nor launches a fetch.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that starts a one-time fetch of the last location once permission and location
- * services are both available. create copies the three captured values into a fresh instance for
+ * services are both available. create copies the four captured values into a fresh instance for
  * the given continuation, and invoke builds that instance and runs invokeSuspend with Unit.
- * invokeSuspend never suspends: it checks the shared flag, sets it, starts the fetch without
- * waiting and returns Unit.
+ * invokeSuspend never suspends: it checks the shared flag (unless a forced refresh was requested),
+ * sets it, starts the fetch without waiting and returns Unit.
  */
 package app.location.group;
 
@@ -27,17 +27,24 @@
     public final Context $context;
     public final ForwardingMutableState $hasSuccessfullyFetchedLocation$delegate;
     public final LocationShareViewModel $viewModel;
+    // When true, a fetch is started even if one has already been started before.
+    public final boolean $forceRefresh;
 
     public PermissionCheckCoroutine(final Context $context, final ForwardingMutableState $hasSuccessfullyFetchedLocation$delegate, final LocationShareViewModel $viewModel, final Continuation continuation) {
+        this($context, $hasSuccessfullyFetchedLocation$delegate, $viewModel, false, continuation);
+    }
+
+    public PermissionCheckCoroutine(final Context $context, final ForwardingMutableState $hasSuccessfullyFetchedLocation$delegate, final LocationShareViewModel $viewModel, final boolean $forceRefresh, final Continuation continuation) {
         super(2, continuation);
         this.$context = $context;
         this.$hasSuccessfullyFetchedLocation$delegate = $hasSuccessfullyFetchedLocation$delegate;
         this.$viewModel = $viewModel;
+        this.$forceRefresh = $forceRefresh;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        return new PermissionCheckCoroutine(this.$context, this.$hasSuccessfullyFetchedLocation$delegate, this.$viewModel, continuation);
+        return new PermissionCheckCoroutine(this.$context, this.$hasSuccessfullyFetchedLocation$delegate, this.$viewModel, this.$forceRefresh, continuation);
     }
 
     @Override
@@ -50,15 +57,16 @@
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         L3.ComposeMiscHelpers.m0(result);
         final ForwardingMutableState $hasSuccessfullyFetchedLocation$delegate = this.$hasSuccessfullyFetchedLocation$delegate;
-        // A true flag skips everything, so once a fetch has been started, later runs do nothing.
-        // If permission or location is missing, the flag stays false and the next run checks
-        // again.
-        if (!(boolean) $hasSuccessfullyFetchedLocation$delegate.getValue()) {
+        // A true flag skips everything unless $forceRefresh is set, so once a fetch has been
+        // started, later unforced runs do nothing. If permission or location is missing, the flag
+        // stays as it was and the next run checks again.
+        if (this.$forceRefresh || !(boolean) $hasSuccessfullyFetchedLocation$delegate.getValue()) {
             final Context $context = this.$context;
             if (LocationProvider.hasLocationPermission($context) && LocationProvider.isLocationEnabled($context)) {
                 // The flag is set before the fetch is launched. For example, a first run with
                 // permission granted and location on sets the flag true and starts
-                // LastLocationFetcher, and a second run sees true and returns at once.
+                // LastLocationFetcher, and a second unforced run sees true and returns at once,
+                // while a second forced run keeps the flag true and starts another fetch.
                 $hasSuccessfullyFetchedLocation$delegate.setValue(Boolean.TRUE);
                 final GroupLocationCallback callback = new GroupLocationCallback(this.$viewModel, 1);
                 // The fetch runs in a new scope built from Dispatchers.IO. It is not awaited, so the
